The coupons list adapter always reports five rows and never puts any data into them. Every row shows the placeholder text from the row layout. The adapter's list of coupon strings cannot be filled from outside and is never read when rows are drawn. Asking the adapter for one of its five items fails because the list is empty.

The list should show the coupons it is given: one row per coupon, with each row's main text being that coupon. Callers need a way to replace or extend the coupons and have the list redraw. Recycled rows must show the coupon for their new position.

Right now `getCount` returns the constant 5, and its own comment says it does not follow the size of `objects`. Nothing in the class ever adds to `objects`: it is created empty and there is no constructor argument or setter that fills it. `getView` inflates `activity_coupons_1` when `convertView` is null, stores a new `ViewHolder` in the tag, and returns the row. When a row is recycled it comes back unchanged. `initializeViews` exists but is empty and nothing calls it. The result is five identical rows showing whatever text the layout carries. The header comment describes exactly that.

The gap is more than cosmetic. `getItem` reads `objects.get(position)`, so with the list empty and a count of 5, any call such as `getItem(0)` throws an IndexOutOfBoundsException, even though the adapter claims to have an item at position 0. An `AdapterView` asking for the item at a clicked position would hit this. The count and the data have to agree, and the only honest source for the count is `objects.size()`.

To make the adapter useful it needs a way to receive coupons. The smallest change that fits the existing shape is to keep `objects` as the store and add two things. The first is a second constructor that takes the initial list. The second is a method to replace the whole list and a method to append to it, both ending in `notifyDataSetChanged()` so the list view redraws. I copy the caller's list into `objects` rather than keeping a reference to it, so that later changes to the caller's list do not silently change what the adapter reports until the next notify. A null argument leaves the adapter empty (for replace) or unchanged (for append). The existing `ActivityCoupons1Adapter(Context)` constructor stays, and the new one delegates to it, so current construction still works and simply starts with zero rows.

I considered changing the element type from String to a richer coupon object so that all four `order0x` text views could be bound. That would change the return type of the public `getItem`, and another class may rely on getting a String back. Keeping String means each coupon feeds one text view. `order01` is the natural choice because it is the first field in the holder. `order02` to `order04` and `fOrderDetailsLlt` keep their layout content for now. The holder already finds them, so binding more fields later means adding lines to `initializeViews` without touching `getView` again.

Binding belongs in `initializeViews`, which already has the right signature of one object and one holder. `getView` should call it on every path, not only when inflating. Otherwise a recycled row keeps the text of the coupon it last showed. So after the null check, `getView` reads the holder back from the tag and calls `initializeViews(getItem(position), holder)`. The cast is safe because every row this adapter produces gets a `ViewHolder` tag at inflation, and `convertView` can only be one of its own rows.

Some examples. Under the present lines, an adapter built with just a context reports 5 rows, every row shows the layout's placeholder text, and `getItem(0)` throws. Under the new lines the same adapter reports 0 rows and draws nothing. Built with the list "A", "B", it reports 2 rows, row 0 shows "A" in `order01`, and row 1 shows "B". If the view first used for position 0 is recycled for position 1, it now shows "B" instead of keeping "A". Calling `addObjects` with "C" then gives a count of 3 and a redraw. Calling `setObjects(null)` drops the count to 0.

Edge cases. An empty list now legitimately gives an empty list view rather than five fake rows. That is a visible change, and whoever shows this screen probably has to supply coupons through the new constructor or setter. I keep `getItemId` returning the position, since the data has no stable id of its own. The `context` field remains as is. The inflate call still passes a null parent. I leave that alone because changing it could alter how the row's layout parameters are resolved, and that is not part of this task.

Three comments become false and have to be updated. The header comment claims five rows with identical content. The comment in `getView` says recycled rows are returned as is. The comment in `getCount` about the fixed five is replaced with one saying the count follows `objects`.

A test should pin down four things. First, `getCount` equals the size of the list passed in, including 0 for the context-only constructor. Second, `getItem(i)` returns the i-th string. Third, after `getView` the row's `order01` text equals that string, and calling `getView` again with that row as `convertView` for another position rebinds the text. Fourth, `setObjects` and `addObjects` change the count and trigger a data-set-changed notification, and mutating the caller's list afterwards does not change `getCount`.

@@ -1,7 +1,8 @@
 /*
- * Supplies exactly five rows, each inflated from activity_coupons_1. Each new row gets a
- * ViewHolder with its four TextViews and a LinearLayout, stored in the tag. getView returns a new
- * row as inflated, or a recycled row unchanged, so every row shows the same layout content.
+ * Supplies one row per coupon string held in objects, each inflated from activity_coupons_1.
+ * Each new row gets a ViewHolder with its four TextViews and a LinearLayout, stored in the tag.
+ * getView binds the row's coupon into order01 for new and recycled rows alike; the other views
+ * keep their layout content.
  */
 package com.raldara.adp;
 
@@ -29,10 +30,36 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public ActivityCoupons1Adapter(Context context, List<String> objects){
+        this(context);
+        setObjects(objects);
+    }
+
+    /**
+     * Replaces the coupons shown by the list and redraws it. A null list leaves it empty.
+     */
+    public void setObjects(List<String> objects) {
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons to the end of the list and redraws it.
+     */
+    public void addObjects(List<String> objects) {
+        if (objects != null) {
+            this.objects.addAll(objects);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at five and does not follow the size of objects.
-        return 5;
+        // One row per coupon held in objects.
+        return objects.size();
     }
 
     @Override
@@ -48,17 +75,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is returned as is; only a new row is inflated and given its
-        // holder.
+        // Only a new row is inflated and given its holder; new and recycled rows are both bound
+        // to the coupon at this position.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_coupons_1, null);
             convertView.setTag(new ViewHolder(convertView));
         }
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void initializeViews(String object, ViewHolder holder) {
-
+        holder.order01.setText(object);
     }
 
     /**
